The content block repeats the same skip check, trace bracket and card call three times, once per screen, even though only the trace key and label differ between them. Any future change to how the bill card is drawn, such as different flags or an extra argument, has to be made in three places, and they can quietly drift apart. The block should have a single drawing path, with the screen choice only picking the trace identity. Behaviour must stay exactly as it is today for every kind value, including unknown ones.

Today `invoke` switches on `kind` and each of the three arms, case 0, case 1 and default, holds its own full copy of the same sequence. It calls `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If that passes, it opens a trace event when `ComposerKt.isTraceInProgress()` is true, calls `BillInfoCardKt.BillInfoCard(billDetail.bill, billDetail.category, composer, 0)`, closes the trace and returns `unitValue`. Otherwise it calls `composer.skipToGroupEnd()` and returns `unitValue`. The only tokens that differ between the arms are the first and last arguments to `traceEventStart`: 1562304336 with the bill detail label, 1020043234 with the bill refund label, and 1023663864 with the bill reimbursement label. The comment on case 1 even says this outright.

The cause is simply that the branching sits at the wrong level. The switch chooses between whole rendering paths when it only needs to choose between two values. That makes the file longer than its job needs. Worse, the copies are a maintenance trap. If someone changes the `$changed` argument passed to `BillInfoCard`, or adds a parameter to it, and misses one arm, one screen draws the card differently and nothing flags the mismatch. The header comment already has to promise that the card call is the same in all three branches, and that promise is only kept by care.

My plan keeps the switch but narrows it to choosing the trace identity. I declare `int traceKey` and `String traceLabel` before the switch. Each arm assigns its key and label and then breaks. After the switch comes one copy of the skip check, trace bracket and card call, with `traceEventStart(traceKey, intValue, -1, traceLabel)`. The skip comment and the trace comment that explain the flag arithmetic and the bracketing move onto this shared block unchanged. They now describe the one place the logic lives. Java's definite assignment rules are satisfied because the switch has a default arm and every arm assigns both locals.

I considered a pair of static arrays indexed by a small helper that maps the kind to 0, 1 or 2. That pulls the key table away from the labels and adds an extra mapping step whose fallback rule for unknown kinds would have to be restated there. Keeping the `switch (kind)` with its existing `case 0`, `case 1` and `default` labels preserves the "anything else means reimbursement" rule in the exact form it has today. A reader can still match each screen to its key at a glance. I also prefer not to widen the class's surface for this. The constructor, the public `kind` and `billDetail` fields and the `Function2` contract stay exactly as they are.

Callers build the lambda as `ComposableSectionLambda(detail, 0)` and `ComposableSectionLambda(contentState.data as BillDetail, 1)`. They pass 1562304336 and 1020043234 respectively to `rememberComposableLambda`, and those are the same keys the switch assigns for kinds 0 and 1. That pairing has to survive, and it does, since the numbers move from the `traceEventStart` calls into the assignments unchanged. The label strings are also copied character for character, because tracing tools probably group events by them.

Take kind 1 with flags 3. Today case 1 runs. `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` proceeds, traces with key 1020043234 and the refund label, draws the card and returns `Unit.INSTANCE`. Under the new code the switch sets `traceKey` to 1020043234 and `traceLabel` to the refund label, breaks, and the shared block makes the identical calls in the identical order. Now take kind 5 with flags 2. Today the default arm calls `shouldExecute(false, 0)`. If the composer allows the skip, only `skipToGroupEnd()` runs. If it executes anyway, the trace uses 1023663864. The new code reaches default, assigns 1023663864 and the reimbursement label, and then behaves the same way.

Negative bytes such as -1 also land in default, just as before. The order of side effects is unchanged too. The switch only assigns locals and touches neither the composer nor the trace. So `shouldExecute` is still the first composer call, and `traceEventEnd` still follows the card call only when a trace is in progress. The `return unitValue` on both exits stays, so the result of `invoke` is unchanged.

Beyond the switch body, two other spots need attention. The locals need a declaration spot right after `intValue` is read, with a short comment saying that only the trace identity varies by kind. The file header currently says the card call is the same in all three branches. That is no longer a fact about branches, so I reword it to say that only the trace key and label depend on the kind, while the skip check, trace bracket and card call are shared. The per-arm comments that explained the duplication, such as "Same skip and trace structure as kind 0", disappear with the copies they described.

A test should pin down the mapping rather than the structure. For kinds 0, 1, 2 and an unusual value such as -1, with tracing forced on, it should check that `traceEventStart` receives the expected key and label and that exactly one `BillInfoCard` call happens with the bill and category from the `BillDetail`. It should also cover flags 2 with a composer that declines to execute, where only `skipToGroupEnd` is invoked and no trace event opens.

@@ -1,7 +1,8 @@
 /*
  * Composable content block that draws BillInfoCard from the bill and category of a BillDetail. The
  * kind byte picks which screen's trace label is used: 0 for bill detail, 1 for bill refund and any
- * other value for bill reimbursement. The card call itself is the same in all three branches.
+ * other value for bill reimbursement. Only the trace key and label depend on the kind; the skip
+ * check, the trace bracket and the card call are shared by all three.
  */
 package unnamed;
 
@@ -27,52 +28,40 @@
         BillDetail billDetail = this.billDetail;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) flagsArg).intValue();
+        // Only the trace identity varies by kind: 0 is bill detail, 1 is bill refund and any
+        // other value is bill reimbursement.
+        int traceKey;
+        String traceLabel;
         switch (kind) {
             case 0:
-                // The low two flag bits equal 2 when the caller allows skipping; shouldExecute may
-                // then return false, and skipToGroupEnd keeps the earlier output. For example,
-                // flags 2 gives (2 & 3) == 2 and a possible skip, while flags 0 or 3 pass true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The trace event opened here closes after the card call, so the trace wraps
-                    // exactly this content.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1562304336, intValue, -1, "com.calranex.qljz.screen.bill_detail.BillDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillDetailScreen.kt:138)");
-                    }
-                    BillInfoCardKt.BillInfoCard(billDetail.bill, billDetail.category, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                traceKey = 1562304336;
+                traceLabel = "com.calranex.qljz.screen.bill_detail.BillDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillDetailScreen.kt:138)";
+                break;
             case 1:
-                // Same skip and trace structure as kind 0; only the trace key and label differ.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1020043234, intValue, -1, "com.calranex.qljz.screen.bill_refund.BillRefundScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillRefundScreen.kt:92)");
-                    }
-                    BillInfoCardKt.BillInfoCard(billDetail.bill, billDetail.category, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                traceKey = 1020043234;
+                traceLabel = "com.calranex.qljz.screen.bill_refund.BillRefundScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillRefundScreen.kt:92)";
+                break;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1023663864, intValue, -1, "com.calranex.qljz.screen.bill_reimbursement.BillReimbursementScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillReimbursementScreen.kt:103)");
-                    }
-                    BillInfoCardKt.BillInfoCard(billDetail.bill, billDetail.category, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    return unitValue;
-                }
-                composer.skipToGroupEnd();
-                return unitValue;
+                traceKey = 1023663864;
+                traceLabel = "com.calranex.qljz.screen.bill_reimbursement.BillReimbursementScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BillReimbursementScreen.kt:103)";
+                break;
         }
+        // The low two flag bits equal 2 when the caller allows skipping; shouldExecute may
+        // then return false, and skipToGroupEnd keeps the earlier output. For example,
+        // flags 2 gives (2 & 3) == 2 and a possible skip, while flags 0 or 3 pass true.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The trace event opened here closes after the card call, so the trace wraps
+            // exactly this content.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            BillInfoCardKt.BillInfoCard(billDetail.bill, billDetail.category, composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return unitValue;
+        }
+        composer.skipToGroupEnd();
+        return unitValue;
     }
 }
